The error reporter's logic is hard to follow. The method that builds a report also reads the clock, empties the breadcrumb buffer and merges the diagnostics providers, all inline. The locking rules for the breadcrumb buffer are split between the logging callback and the report builder, so anyone changing one side must remember the other. The reporter's own logger tag is also repeated as a literal. I'd like each of these concerns to sit in one clearly named place, with reports, breadcrumbs, diagnostics and warnings exactly as they are today.

SentryClient does three things with each log entry. It turns alert and error entries into a report. It keeps tracked entries below ERROR as breadcrumbs in a deque capped at MAX_BREADCRUMBS. It sends each report on the background executor. The behaviour is fine. What I want to fix is where the pieces live.

The breadcrumb deque is guarded by synchronizing on the deque itself, and that discipline is spread over two methods. In onLog the else-if branch opens a synchronized block, drops the oldest entry when the size equals MAX_BREADCRUMBS and appends describe(entry). In buildReport a second synchronized block copies the deque into a new ArrayList and clears it. The comment there even has to point back at onLog to explain why the copy and the clear share a lock. The invariant is simple: append with eviction on one side, atomic copy-and-clear on the other. Because it is written out twice, inside methods that mostly do other work, it is easy to break one half later.

buildReport also resolves the timestamp inline. It looks up the AdEventLogger in the ComponentRegistry and falls back to System.currentTimeMillis(). Then it loops over diagnostics.listeners to merge every provider's map into a LinkedHashMap. Each of these is a small, self-contained computation, and together they hide the shape of the report. The shape is: describe's fields, then timestamp, optional exception, breadcrumbs and diagnostics.

My plan is to give each concern a small private method. addBreadcrumb takes an already described entry and does the evict-then-append under the lock. drainBreadcrumbs copies the deque into a list and clears it inside one synchronized block, then returns the copy. currentTimeMillis holds the clock choice. collectDiagnostics holds the ordered merge. buildReport then reads as one put per field in report order, and onLog's tracked branch becomes a single call. The comments that explain each rule move with the code they describe. The lock comment is reworded to name addBreadcrumb instead of onLog, since onLog no longer touches the lock directly.

I also considered pulling the breadcrumb buffer into its own small class. That would tidy things more, but it adds a type for roughly fifteen lines of logic, and this class is the only user. Two private methods next to the field keep the lock and the deque in one file, which is enough. I will keep buildReport public with the same signature. It is the natural seam for a test, and other code may well call it.

The repeated literal "Sentry" in the two warnings inside send becomes a private constant. Both messages keep their exact wording, so anything reading the logs sees the same tag and text.

One detail does shift slightly. describe(entry) now runs before addBreadcrumb takes the lock, not inside it. describe only reads the entry and builds fresh maps, so it does not need the lock, and the critical section just gets shorter. The eviction rule is unchanged: when the size equals MAX_BREADCRUMBS the first element is removed before the new one is appended.

The timestamp helper returns a primitive long, and buildReport boxes it into the map as before. The clock provider's currentTimeMillis probably returns a long. Even if it returned a narrower integral type, the original conditional would already have promoted it to long before boxing. Either way the map still holds a Long, and the JSON adapter sees the same value. collectDiagnostics returns the same Map<Object, Object> built in the same order, so a key repeated by a later provider still overwrites the earlier one.

As an example, suppose 21 tracked INFO entries arrive and then one ERROR entry. Today the 21st tracked entry evicts the first, so the deque holds entries 2 through 21. The ERROR report's "breadcrumbs" lists those 20, oldest first, and the deque is empty afterwards. With the new helpers, addBreadcrumb evicts entry 1 on the 21st call, and drainBreadcrumbs returns the same 20 in the same order and leaves the deque empty. A second ERROR right after that gets an empty list in both versions. In another case, two providers both return a "network" key, first "wifi" and then "cellular". The report's diagnostics map holds "cellular" before and after, at the position where the first provider inserted the key.

A test should pin down that behaviour through buildReport. It should check the eviction at the cap, that draining empties the buffer so no breadcrumb appears in two reports, and that error entries never become breadcrumbs themselves. It should also check that diagnostics merge in registration order with later keys winning, and that the timestamp comes from the registered AdEventLogger's clock when one exists. A concurrent test that logs tracked entries while reports are built would guard the copy-and-clear atomicity. Every tracked entry should land in exactly one report or remain in the buffer. Callers construct SentryClient with a JsonRegistry and read the public diagnostics registry. Neither changes, so they keep compiling and behaving as before.

@@ -44,6 +44,9 @@
      */
     private static final int MAX_BREADCRUMBS = 20;
 
+    // The logger tag under which the reporter warns about its own failures.
+    private static final String TAG = "Sentry";
+
     /**
      * Each provider registered here adds its key-value state to the "diagnostics" section of every
      * report.
@@ -68,12 +71,7 @@
             Map<String, Object> report = buildReport(entry);
             SdkExecutors.background.execute(() -> send(report));
         } else if (entry.track) {
-            synchronized (breadcrumbs) {
-                if (breadcrumbs.size() == MAX_BREADCRUMBS) {
-                    breadcrumbs.removeFirst();
-                }
-                breadcrumbs.addLast(describe(entry));
-            }
+            addBreadcrumb(describe(entry));
         }
     }
 
@@ -83,26 +81,12 @@
      */
     public Map<String, Object> buildReport(LogEntry entry) {
         Map<String, Object> report = describe(entry);
-        AdEventLogger clock = ComponentRegistry.get(AdEventLogger.class);
-        // The clock of the registered AdEventLogger is used when one exists; otherwise the system
-        // clock.
-        report.put("timestamp", clock != null ? clock.clockProvider.get().currentTimeMillis() : System.currentTimeMillis());
+        report.put("timestamp", currentTimeMillis());
         if (entry.error != null) {
             report.put("exception", Log.getStackTraceString(entry.error));
         }
-        synchronized (breadcrumbs) {
-            report.put("breadcrumbs", new ArrayList<>(breadcrumbs));
-            // Clearing under the same lock as onLog means no tracked entry is lost or counted
-            // twice between copy and clear.
-            breadcrumbs.clear();
-        }
-        Map<Object, Object> state = new LinkedHashMap<>();
-        for (DiagnosticsProvider provider : diagnostics.listeners) {
-            // Providers are merged in order, so a key repeated by a later provider overwrites the
-            // earlier value.
-            state.putAll(provider.collect());
-        }
-        report.put("diagnostics", state);
+        report.put("breadcrumbs", drainBreadcrumbs());
+        report.put("diagnostics", collectDiagnostics());
         return report;
     }
 
@@ -125,6 +109,44 @@
         return event;
     }
 
+    // Once MAX_BREADCRUMBS are held, the oldest breadcrumb is pushed out before appending.
+    private void addBreadcrumb(Map<String, Object> breadcrumb) {
+        synchronized (breadcrumbs) {
+            if (breadcrumbs.size() == MAX_BREADCRUMBS) {
+                breadcrumbs.removeFirst();
+            }
+            breadcrumbs.addLast(breadcrumb);
+        }
+    }
+
+    // Returns the held breadcrumbs, oldest first, and clears them.
+    private List<Map<String, Object>> drainBreadcrumbs() {
+        synchronized (breadcrumbs) {
+            List<Map<String, Object>> drained = new ArrayList<>(breadcrumbs);
+            // Clearing under the same lock as addBreadcrumb means no tracked entry is lost or
+            // counted twice between copy and clear.
+            breadcrumbs.clear();
+            return drained;
+        }
+    }
+
+    // The clock of the registered AdEventLogger is used when one exists; otherwise the system
+    // clock.
+    private static long currentTimeMillis() {
+        AdEventLogger clock = ComponentRegistry.get(AdEventLogger.class);
+        return clock != null ? clock.clockProvider.get().currentTimeMillis() : System.currentTimeMillis();
+    }
+
+    // Providers are merged in order, so a key repeated by a later provider overwrites the
+    // earlier value.
+    private Map<Object, Object> collectDiagnostics() {
+        Map<Object, Object> state = new LinkedHashMap<>();
+        for (DiagnosticsProvider provider : diagnostics.listeners) {
+            state.putAll(provider.collect());
+        }
+        return state;
+    }
+
     // Failures are only warned about, so that reporting never feeds itself.
     private void send(Map<String, Object> report) {
         try {
@@ -138,11 +160,11 @@
             try (Response response = NetworkSettings.client.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     // A non-2xx reply is only logged with its status code and is not retried.
-                    Logger.INSTANCE.warn("Sentry", "Error report was rejected with code " + response.code() + ".");
+                    Logger.INSTANCE.warn(TAG, "Error report was rejected with code " + response.code() + ".");
                 }
             }
         } catch (Exception e) {
-            Logger.INSTANCE.warn("Sentry", "Unable to send error report: " + e.getMessage());
+            Logger.INSTANCE.warn(TAG, "Unable to send error report: " + e.getMessage());
         }
     }
 }
